A listing passed between screens as a Parcelable loses several fields the screens depend on. After a round trip, in_community_scope reads false while its scope message is restored. The panorama flags and URL, the listing flags (can pull off, on sale, can sync, on lease, registered, locked) and the protector name, id and mobile all come back empty as well. A screen that receives the listing through an Intent therefore behaves differently from the one that parsed it. These fields should survive the parcel round trip unchanged, and the comments that describe them should match.

Today writeToParcel and the protected Parcel constructor move a fixed run of values that ends with sk_video_url and sk_video_cover_url. The comments on the fields spell out the gap. in_community_scope is not written, so it "reads false even when the message below was restored". The four panorama fields reset to false or null. The four listing flags read false. The protector fields are described as Gson-only. is_register and is_locked have no comment, but neither appears among the writes that end the method, so they reset too. Any screen that gets a HouseInfo through an Intent extra sees a different listing from the screen that parsed it. For example, a listing could look like it has no panorama or cannot be synced.

The worst case is the scope pair. The comment above the community_scope_message write says the message goes into the parcel but the flag does not. A receiver could show the "not in community scope" text next to a flag that claims the opposite. Fixing only that pair would leave the same defect in the other flags, so I want one consistent rule for this whole group of plain fields.

The way to add them is already written down: the comment on sk_video_url and sk_video_cover_url says a new field goes after them in both methods. I will append the fourteen values right after sk_video_cover_url in writeToParcel, and read them in the same order right after the matching read in the constructor. I also thought about writing in_community_scope next to community_scope_message in the middle of the sequence. That would put the pair together, but it would move a value inside the existing run and need a third spot in each method. Appending keeps the existing sequence intact, which is the ordering rule the constructor comment warns about.

I use the representation the file already uses for each type. Booleans go through writeByte with 1 or 0 and come back with readByte() != 0, like if_ckdh_trace_config and if_ckfy_trace_config. panorama_url and the three protector fields are Strings, written with writeString and read with readString, which handle null on their own. None of these fields is a list, a nested Parcelable or a Serializable, so no class loader or CREATOR is involved.

The order I settle on is the declaration order of the fields: in_community_scope, then is_panorama, panorama_status, panorama_url, panorama_shoot, then is_can_pull_off, is_pull_on_sale, is_can_sync, is_pull_on_lease, is_register, is_locked, and last protector_person, protector_person_id, protector_person_mobile. Matching declaration order makes it easier to check the two methods against each other. The write list and the read list must mirror each other exactly. If one byte read were swapped with a string read, every value after it would be misaligned.

I am deliberately leaving out the rest of the unparcelled group. is_call_owner and contacts, only_pic, callers, and sync_sale and sync_lease either hold types that are not Parcelable or hold non-static inner classes (CallBean, SyncSaleBean) that would need their own parcel support. That is a larger job with a different shape. The class header still says "only part of the fields take part in that round trip", and that remains true.

Several comments become false and need rewording. These are the javadoc on in_community_scope, the panorama javadoc, the listing-flags javadoc (widened to cover is_register and is_locked), the protector javadoc, the inline comment next to the community_scope_message write, and the sk_video comment. That last one currently says those two fields are the last values written and read. After this change protector_person_mobile is last, so the comment should say new fields go after it.

Compatibility: no getter, setter or field name changes, so every caller keeps compiling. Callers read h.category, h.communityName, getPrice(), editPics, getPosCox() and similar, and they get the same values as before. A Parcel is an in-process or IPC buffer, not a stored format. Writer and reader are always the same class in the same build, so a longer parcel breaks no saved data or server contract. The cost is a few extra bytes and strings per listing passed through an Intent.

Concrete example: a listing with in_community_scope true, community_scope_message null, is_panorama true, panorama_url "pano/12", is_can_sync true and protector_person_id "88". Under the current lines, the copy rebuilt through CREATOR has in_community_scope false, is_panorama false, panorama_url null, is_can_sync false and protector_person_id null. Under the new lines it has true, true, "pano/12", true and "88". A second example is a default HouseInfo() with every field unset. Today it round-trips to defaults. After the change it writes ten zero bytes and four null strings at the end and still comes back all defaults, so null handling stays as before.

A test should build a HouseInfo with every newly parcelled boolean true and every new String non-null. It should write it to a Parcel, reset the data position to zero, rebuild it through CREATOR, and assert each field. It should also assert that sk_video_cover_url and the earlier sk_trace_num still hold their values, which proves the appended block did not shift the existing sequence. A second case should round-trip a default instance and confirm the appended values read back as false and null. A third case should mix true and false values among the listing flags, so a swapped pair of reads would fail the test.

@@ -131,8 +131,8 @@
     public String sale_open_id;
     public String sale_status;    //出售状态
     /**
-     * Not written to the parcel, so after a round trip this reads false even when the message
-     * below was restored.
+     * Written to the parcel as one byte after the video fields, so after a round trip it keeps
+     * its value alongside the message below.
      */
     public boolean in_community_scope;    //是否在所在小区坐标范围内
     public String community_scope_message;    //不在小区范围内时的提示文字
@@ -182,8 +182,8 @@
     public int sk_trace_num;
     public int trace_num;
     /**
-     * None of the four panorama fields is parcelled, so all of them reset to false or null after a
-     * round trip.
+     * The four panorama fields are parcelled in declaration order after the scope flag, the
+     * booleans as one byte each and panorama_url as a String, so they survive a round trip.
      */
     public boolean is_panorama;
     public boolean panorama_status;
@@ -208,7 +208,8 @@
     public SyncLeaseBean sync_lease;
     public String delivery_at;
     /**
-     * The four listing flags below are not parcelled, so each reads false after a round trip.
+     * The four listing flags below, together with is_register and is_locked, are parcelled as one
+     * byte each after the panorama fields, so they keep their values after a round trip.
      */
     public boolean is_can_pull_off;//是否可下架
     public boolean is_pull_on_sale;//是否挂卖
@@ -217,13 +218,15 @@
     public boolean is_register;
     public boolean is_locked;
     /**
-     * sk_video_url and sk_video_cover_url are the last two values written and read, so any new
-     * field appended to the parcel goes after them in both methods.
+     * sk_video_url and sk_video_cover_url are followed in the parcel by the scope flag, the
+     * panorama fields, the listing flags and the protector fields. protector_person_mobile is the
+     * last value written and read, so any new field appended to the parcel goes after it in both
+     * methods.
      */
     public String sk_video_url; //视频链接
     public String sk_video_cover_url; //视频封面图片链接
     /**
-     * The protector fields are Gson-only; they are not written to the parcel.
+     * The protector fields are parcelled as Strings in declaration order, after the listing flags.
      */
     public String protector_person; //保护人
     public String protector_person_id;//保护人id
@@ -1217,7 +1220,7 @@
         dest.writeString(this.openPerson);
         dest.writeString(this.sale_open_id);
         dest.writeString(this.sale_status);
-        // The scope message is written, but its in_community_scope flag is not.
+        // The scope message is written here; its in_community_scope flag follows the video fields.
         dest.writeString(this.community_scope_message);
         dest.writeParcelable(this.sale_open_date, flags);
         dest.writeString(this.lease_open_id);
@@ -1243,6 +1246,21 @@
         dest.writeInt(this.trace_num);
         dest.writeString(this.sk_video_url);
         dest.writeString(this.sk_video_cover_url);
+        // Scope, panorama, listing and protector values, appended after the video fields.
+        dest.writeByte(this.in_community_scope ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.is_panorama ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.panorama_status ? (byte) 1 : (byte) 0);
+        dest.writeString(this.panorama_url);
+        dest.writeByte(this.panorama_shoot ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.is_can_pull_off ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.is_pull_on_sale ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.is_can_sync ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.is_pull_on_lease ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.is_register ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.is_locked ? (byte) 1 : (byte) 0);
+        dest.writeString(this.protector_person);
+        dest.writeString(this.protector_person_id);
+        dest.writeString(this.protector_person_mobile);
     }
 
     /**
@@ -1334,6 +1352,21 @@
         this.trace_num = in.readInt();
         this.sk_video_url = in.readString();
         this.sk_video_cover_url = in.readString();
+        // Mirrors the block appended after the video fields in writeToParcel.
+        this.in_community_scope = in.readByte() != 0;
+        this.is_panorama = in.readByte() != 0;
+        this.panorama_status = in.readByte() != 0;
+        this.panorama_url = in.readString();
+        this.panorama_shoot = in.readByte() != 0;
+        this.is_can_pull_off = in.readByte() != 0;
+        this.is_pull_on_sale = in.readByte() != 0;
+        this.is_can_sync = in.readByte() != 0;
+        this.is_pull_on_lease = in.readByte() != 0;
+        this.is_register = in.readByte() != 0;
+        this.is_locked = in.readByte() != 0;
+        this.protector_person = in.readString();
+        this.protector_person_id = in.readString();
+        this.protector_person_mobile = in.readString();
     }
 
     /**
